The tests of the older screens' services check that a failed call during maintenance opens the maintenance screen. No case covers a failure that is not maintenance, so if a refused donation or a dropped connection also threw viewers onto that screen, every test would still pass. Please cover both on the v1 donation call: the caller gets the failure, the current screen stays open and nothing else is started. The maintenance case should also show that the same call answers again once maintenance is over. The existing checks, including the empty-answer donation, must keep holding.

The maintenance case ends with three checks: the next started activity is CheckingSystemActivity, its MESSAGE extra equals the server's message, and the current activity is finishing. Those prove that the redirect happens. They say nothing about when it must not happen, and the redirect is drastic: it closes what the viewer is looking at. An error handler that treated every failure as maintenance would satisfy all three.

The other gap is in the donation case. It sets up a service whose calls are answered inside the test, because the stand-in server takes donations on the v2 path only, and it gives exactly one answer: code 200, message "OK", empty body. The assertion is that blockingGet returns something non-null. So the donation call is pinned for success and not at all for failure, although the setup that would make failures easy to produce is already there, written inline for that single answer.

That setup is the natural place to build on. The test takes the program's own Retrofit, rebuilds its client with one more interceptor and creates LiveLinkServiceV1 from the result, so the call adapter and converters remain those of the program. If the interceptor becomes a parameter, each case can say how its request is answered and everything else stays shared. I move the construction into donationsAnsweredBy and the building of an empty response into emptyAnswer, which takes the code and the message. The remark about the v2 path goes along, since it explains why the helper exists.

I could instead provoke the failures through the stand-in server, as the maintenance case does with its switch. That does not suit donations on the v1 path, which the server does not take, and it would require new switches outside this class. Copying the client construction into two more tests would also work, but three copies of that chain would hide the one thing that differs between them, namely the answer.

I choose two failures because they arrive by different routes. In the first, the interceptor returns code 400 with message "Bad Request" and an empty body, so there is an HTTP response and the status makes it an error. In the second, the interceptor throws an IOException, so there is no response to inspect at all. A handler that looks into the error body for signs of maintenance has to cope with an empty body in one case and with no body in the other, and both are spots where a careless change could go wrong.

Both cases share assertDonationFailsOnTheSameScreen. It builds the service, sets up a plain Activity as the current screen, makes the donation and calls fail if blockingGet returns. Afterwards it requires that getNextStartedActivity is null and that the activity is not finishing. These are the mirror image of what the maintenance case checks, so between them the cases describe both sides of the rule. Having a real current activity matters here: without one, there would be no screen to close and the finishing check would have no subject.

Taking concrete values, the 200 answer with an empty body goes through the present lines and gives a non-null result; with the helpers the same code, message and body are built and the same assertNotNull runs, so that case keeps its meaning. With 400 and "Bad Request", the present lines have no way to ask the question, as the code is fixed at 200. With the new ones, the call has to throw, the started activity has to be null and isFinishing has to be false, otherwise the test goes red.

I catch RuntimeException rather than something narrower. The program's exception is probably a RetrofitException, and the comment in the catch block says as much, but blockingGet wraps checked exceptions in a RuntimeException, so the broader type holds either way. It does not swallow the call to fail, because that raises an AssertionError, which is an Error. The price is that the tests do not pin the kind of failure reported; what matters to the viewer here is that the failure arrives and the screen stays.

The maintenance case gets one more step at its end: it asks for the home tab model again and expects staff-pick lives in the answer. This relies on maintenance being switched off by that point in the test. It shows that the failure is not sticky, so that neither the service nor its client stays broken after one maintenance error. I put it after the existing checks, so the activity they examine is the one that the failed call started.

The class comment says that the services run against the stand-in server, which is already not quite true of the donation case and becomes less so with two more, so I widen it to mention answers made in the tests. One thing remains to be checked against the error handler itself: that it really leaves a bare 400 and a lost connection alone. I expect so, since neither carries a maintenance message, and if it does not, these cases are meant to expose it.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -31,11 +34,13 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The older screens' services, on the program's own Retrofit setup (ApiModule), against the stand-in server. */
+/** The older screens' services, on the program's own Retrofit setup (ApiModule), against the stand-in server or answers made here. */
 @RunWith(RobolectricTestRunner.class)
 public class RxErrorHandlingCallAdapterFactoryTest {
     @Rule
@@ -46,6 +51,33 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ProgramRun.startServer();
+    }
+
+    /** The v1 donation service with its calls answered here: the stand-in server takes donations on the v2 path only. */
+    private static LiveLinkServiceV1 donationsAnsweredBy(Interceptor answer) {
+        DaggerApplicationComponent component = (DaggerApplicationComponent) ((AppApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        Retrofit klimt = component.provideKlimtRetrofitProvider.get();
+        return klimt.newBuilder().client(((OkHttpClient) klimt.callFactory()).newBuilder()
+                .addInterceptor(answer).build()).build().create(LiveLinkServiceV1.class);
+    }
+
+    private static Response emptyAnswer(Interceptor.Chain chain, int code, String message) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message).body(ResponseBody.create("", null)).build();
+    }
+
+    /** The failure reaches the caller; the current screen stays open and no other one is started. */
+    private static void assertDonationFailsOnTheSameScreen(Interceptor answer) {
+        LiveLinkServiceV1 service = donationsAnsweredBy(answer);
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            service.donate("103", 10L, null).blockingGet();
+            fail("the donation should have failed");
+        } catch (RuntimeException expected) {
+            // RetrofitException
+        }
+        assertNull(Shadows.shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
     }
 
     /** While the server is under maintenance, a failed call opens the maintenance screen with the server's message. */
@@ -69,6 +101,9 @@
         assertEquals(CheckingSystemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(maintenance.get("message").getAsString(), next.getStringExtra("MESSAGE"));
         assertTrue(current.isFinishing());
+
+        // the maintenance is over: the same call answers again
+        assertTrue(component.getExService().getHomeTabModel().blockingGet().getStaffpickLives().size() > 0);
     }
 
     /** A channel's live links, asked sorted by a live sort: the page of the channel's lives. */
@@ -82,13 +117,21 @@
     /** A donation on the v1 path that the server takes with an empty answer is a success. */
     @Test
     public void aDonationAnsweredWithAnEmptyBodySucceeds() {
-        DaggerApplicationComponent component = (DaggerApplicationComponent) ((AppApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        Retrofit klimt = component.provideKlimtRetrofitProvider.get();
-        // answered here: the stand-in server takes donations on the v2 path only
-        LiveLinkServiceV1 service = klimt.newBuilder().client(((OkHttpClient) klimt.callFactory()).newBuilder()
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create("", null)).build())
-                .build()).build().create(LiveLinkServiceV1.class);
+        LiveLinkServiceV1 service = donationsAnsweredBy(chain -> emptyAnswer(chain, 200, "OK"));
         assertNotNull(service.donate("103", 10L, null).blockingGet());
     }
+
+    /** A donation turned down with an error status fails, and is not taken for maintenance. */
+    @Test
+    public void aRefusedDonationFailsOnTheSameScreen() {
+        assertDonationFailsOnTheSameScreen(chain -> emptyAnswer(chain, 400, "Bad Request"));
+    }
+
+    /** A donation whose connection breaks fails, and is not taken for maintenance. */
+    @Test
+    public void aDonationWithoutAnAnswerFailsOnTheSameScreen() {
+        assertDonationFailsOnTheSameScreen(chain -> {
+            throw new IOException("connection lost");
+        });
+    }
 }
